When the option list has no header, showing or hiding the add-self-stock area dies with a bare null pointer that never says what was set up wrong, and asking whether the list is at its top can crash while no rows are laid out. The first should fail with an explanatory message; the second should simply answer no.

Both problems come from headerView being null. In setAddSelfStockLayoutVisibility the field is dereferenced straight away with findViewById, so a list that never had a header throws a NullPointerException that mentions neither the header nor the call that was skipped. In isAtTop the missing header is expected, and the code falls back to getChildAt(0). That call returns null when the list holds no child views, yet getTop() is called on the result regardless. The condition above it relies on totalItemCount and firstVisibleItem, which are stored values and can probably still describe old rows for a moment after an adapter is replaced and before the next layout.

The two cases deserve different answers. Changing the visibility of something inside a header that does not exist is a setup mistake by the caller, so I want an IllegalStateException naming addHeaderView. Returning quietly would be the softer choice, but the area would then stay in the wrong state with no clue why. A header that exists but lacks R.id.content is a separate, deliberately tolerated case, and I leave it alone. isAtTop is only a question, and without a row there is no top edge to measure, so false is the honest reply and an exception would be out of proportion.

Take setAddSelfStockLayoutVisibility(View.GONE) with no header: today it gives a plain null pointer failure, and afterwards an IllegalStateException whose text says to call addHeaderView first. Take isAtTop with totalItemCount 12, firstVisibleItem 0, no header and no children: today it throws, and afterwards isTop keeps its initial false. With a header or first row whose top is 0 the result is still true, and with a top of -5 it is still false.

The option adapters call the visibility method with View.GONE and View.VISIBLE, and the elder fragment adds its header before setting the adapter, so that screen should not meet the new exception. I still have to check that the other screen adds one as early. Tests should pin the exception type and its mention of addHeaderView, the unchanged toggle when a header is present, and the false answer for a list without header or children.

@@ -97,9 +97,11 @@
         // scroll the header's top is -5, so the result is false. An empty list always gives false.
         boolean isTop = false;
         if (this.totalItemCount > 0 && this.firstVisibleItem == 0) {
-            // The header, when present, marks the top of the list
+            // The header, when present, marks the top of the list. Otherwise the first row does, and
+            // it can be missing because the cached counts may outlive the rows they describe. With
+            // nothing to measure, the list does not count as being at its top.
             View topView = this.headerView == null ? getChildAt(0) : this.headerView;
-            if (topView.getTop() == 0) {
+            if (topView != null && topView.getTop() == 0) {
                 isTop = true;
             }
         }
@@ -285,7 +287,17 @@
         expandAllGroups();
     }
 
+    /**
+     * Sets the visibility of the R.id.content view inside the header.
+     *
+     * @throws IllegalStateException if no header has been added yet
+     */
     public void setAddSelfStockLayoutVisibility(int visibility) {
+        // A missing header is a setup mistake by the caller, so name the call that was skipped.
+        if (this.headerView == null) {
+            throw new IllegalStateException("Cannot set the add-self-stock layout visibility: "
+                    + "the list has no header, call addHeaderView first");
+        }
         // Looks up R.id.content inside the header. If the header has no such view, nothing
         // happens.
         View content = this.headerView.findViewById(R.id.content);
